When a new user registers from the personal screen and returns already signed in, the screen keeps showing the login and register buttons until it is rebuilt. After registration it should show the user card whenever the app reports a login, as it already does after login.

The personal screen starts the registration screen with REQUEST_CODE_REG, but onActivityResult only reacts to REQUEST_CODE_LOGIN and REQUEST_CODE_LOGIN_OUT. A result for the registration code falls through both branches and nothing happens. If registration ends with the new account signed in, which is probably how the registration screen behaves, nothing asks for the profile and update never receives WHAT_SUCCESS. The fragment keeps showing the buttons for a user who is already logged in, and tapping login again would be pointless.

The login branch already does the right thing. It does not trust the result code. It asks Application.getInstance().isLogin() and calls UserApi.profile(this.handler) only when that is true, so a cancelled screen leaves the view alone. I want registration to behave the same way, so I give REQUEST_CODE_REG its own branch with the same isLogin check rather than looking at resultCode. I do not know that the registration screen sets RESULT_OK on success, and the login state is the fact that decides which container should be visible anyway. A separate branch, rather than folding the code into the login condition, lets its comment say why registration is handled. The profile screen's branch stays as it is.

Two comments describe onActivityResult as acting only on the login and profile codes. The class header also says a profile request is repeated only when the login screen returns. Both become false, so I reword them to include the registration screen.

Take a registration that finishes with the app reporting a login. Today the result is ignored and the buttons stay visible. With the new branch a profile request goes out, its onSuccess posts WHAT_SUCCESS, and update fills the name, intro and avatar and swaps to the card. Now take a registration abandoned with back, where isLogin() is false. Both before and after, no request is made and the view is unchanged. A test should pin both cases, plus a REQUEST_CODE_LOGIN_OUT result with RESULT_OK still switching to the buttons.

@@ -3,8 +3,9 @@
  * routes the results of the login and profile screens back into that choice. The HTTP profile
  * callback never touches views. It posts WHAT_SUCCESS to the update handler, which fills the name,
  * intro and avatar and shows the card. Any other code shows the buttons instead. A profile request
- * is made when the view is created with a logged-in user, and again when the login screen returns
- * while the app reports a login. A RESULT_OK from the profile screen switches back to the buttons.
+ * is made when the view is created with a logged-in user, and again when the login or registration
+ * screen returns while the app reports a login. A RESULT_OK from the profile screen switches back
+ * to the buttons.
  * Four menu entries only show a toast.
  */
 package com.garreza.app.fragment;
@@ -44,8 +45,8 @@
 public class PersonalFragment extends Fragment {
 
     /**
-     * Request codes for startActivityForResult; onActivityResult acts on the login code and the
-     * profile screen's code.
+     * Request codes for startActivityForResult; onActivityResult acts on the login code, the
+     * registration code and the profile screen's code.
      */
     private static final int REQUEST_CODE_LOGIN = 1;
     private static final int REQUEST_CODE_REG = 2;
@@ -246,6 +247,12 @@
             if (Application.getInstance().isLogin()) {
                 UserApi.profile(this.handler);
             }
+        } else if (requestCode == REQUEST_CODE_REG) {
+            // Registration may end with the new account signed in; fetch its profile then, and
+            // keep the buttons when the screen was cancelled or left the user logged out.
+            if (Application.getInstance().isLogin()) {
+                UserApi.profile(this.handler);
+            }
         } else if (requestCode == REQUEST_CODE_LOGIN_OUT)  {
             // Only RESULT_OK switches to the buttons; the WHAT_FAILURE message carries no object.
             if (resultCode == Activity.RESULT_OK) {
